The lens blur filter is configured right after it is built, before its GL program exists, and the caller sets the transform, circle radius and blur mode at that point. Until the uniform lookup runs, every uniform location field still holds 0, and 0 is a real location in a linked program. Values set that early are aimed at whichever uniform happens to own location 0, including a vec2 and several floats into the same slot. Values set before initialisation should reach no uniform at all; the lookup in init should be what first delivers them.

Each setter here stores its value in a field and then pushes it through setFloat or setFloatVec2 with the matching location field. Those six location fields are declared without an initialiser, so they are 0 until onInit fills them from glGetUniformLocation. onInit then sends everything again, and its comment says this exists so that values set before the program existed still reach the shader. The re-send is right. What is wrong is the first, early send.

In OpenGL ES, -1 is the "no such uniform" location, and uniform calls against it are ignored. 0 is not special at all. It is an ordinary location that the linker hands to one of the program's active uniforms. The inherited setFloat very probably captures the location and defers the actual glUniform call to the next draw. So a call made before onInit queues a write to location 0 that runs later, against the real program. BlurActivity builds the filter and immediately calls setTransform2, setCircleRadius and setBlurMode, almost certainly before the filter is initialised.

Take that sequence with an angle of 90. Today it queues setFloat(0, about 1.5708), setFloatVec2(0, center), setFloat(0, scale), setFloat(0, aspect ratio), then setFloat(0, radius) and setFloat(0, mode). That is six writes to one slot with mixed types. Whatever uniform owns location 0 receives the last compatible one, and the vec2 write against a float uniform, or any of them against a sampler, is a GL error. Because the deferred tasks probably run in order, the correct values queued from onInit usually overwrite angle and friends afterwards. The uniform at location 0 is not necessarily one of the six, though, so it can be left clobbered, and the error state is polluted either way.

The smallest correct fix is to start every location at -1, named by a private constant so the intent is readable. With that alone, an early glUniform call is at worst a harmless no-op. I also want to stop queuing those useless calls at all. Slider-driven setters can fire many times before the filter is attached, and each call would leave a deferred task that does nothing. So I route all uniform pushes through two small private helpers, one for floats and one for the vec2. Each forwards to setFloat or setFloatVec2 only when the location is not -1. sendTransform, setCircleRadius and setBlurMode use them. Before onInit the setters simply record their values, and onInit's existing re-send delivers them.

One alternative is a separate "initialised" boolean checked in each setter. That adds a second piece of state that must stay in sync with the locations. The -1 sentinel says the same thing in the fields that are actually used. It also covers a case the boolean would not: a uniform that the shader compiler removes or that the fragment shader never declares. glGetUniformLocation returns -1 for it, and the helpers skip it just as they skip the pre-init state. Today that case already ends in a silent GL no-op, so skipping it changes nothing observable.

The onInit comment needs adjusting. Its current wording implies earlier sends were attempted and are being repeated. After the change, setters called before init only store values, and the sends in onInit are the first ones to reach the program. Nothing else in onInit changes. The lookups still overwrite the -1 values, and sendTransform, setCircleRadius and setBlurMode are still called in the same order, so after initialisation every setter behaves exactly as before. setTransform2's arithmetic, the aspect-ratio fallback for a zero height, and the default field values are untouched. The caller's public method signatures stay as they are.

Re-initialisation needs a quick thought. If the filter is destroyed and initialised again, the location fields keep the old program's values until onInit runs. That matches today's behaviour for the same shader source, and onInit re-sends immediately, so I leave it alone rather than widen the change.

A test should construct the filter, call setTransform2, setCircleRadius and setBlurMode before onInit, and assert that no uniform writes are queued. It should then run onInit against a program whose uniforms resolve to known locations and assert that the first writes carry the stored values to those locations. For example, an angle of 90 should arrive at "angle" as about 1.5708, and a 1080 by 1920 view should arrive at "aspectRatio" as 0.5625. A second case should use a shader missing "circleRadius" and check that setCircleRadius queues nothing.

@@ -25,12 +25,18 @@
     private float mAspectRatio = 1.0f;
     private float mCircleRadius;
     private float mBlurMode = 1.0f;
-    private int mAngleLocation;
-    private int mCenterLocation;
-    private int mScaleLocation;
-    private int mAspectRatioLocation;
-    private int mCircleRadiusLocation;
-    private int mBlurModeLocation;
+    /**
+     * GL's "no such uniform" location. 0 is a real location in a linked program, so the location
+     * fields start here instead: until onInit looks them up, setters must not aim values at
+     * whichever uniform the linker put at 0.
+     */
+    private static final int NO_LOCATION = -1;
+    private int mAngleLocation = NO_LOCATION;
+    private int mCenterLocation = NO_LOCATION;
+    private int mScaleLocation = NO_LOCATION;
+    private int mAspectRatioLocation = NO_LOCATION;
+    private int mCircleRadiusLocation = NO_LOCATION;
+    private int mBlurModeLocation = NO_LOCATION;
 
     public GPUImageLensBlurFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -45,8 +51,8 @@
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
         mCircleRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "circleRadius");
         mBlurModeLocation = GLES20.glGetUniformLocation(getProgram(), "blurMode");
-        // Re-sending after the lookup means values set before the program existed still reach the
-        // shader.
+        // Setters called before the program existed only stored their values; sending them here,
+        // after the lookup, is what first brings them to the shader.
         sendTransform();
         setCircleRadius(mCircleRadius);
         setBlurMode(mBlurMode);
@@ -68,16 +74,30 @@
     }
 
     private void sendTransform() {
-        setFloat(mAngleLocation, mAngle);
-        setFloatVec2(mCenterLocation, mCenter);
-        setFloat(mScaleLocation, mScale);
-        setFloat(mAspectRatioLocation, mAspectRatio);
+        sendFloat(mAngleLocation, mAngle);
+        sendFloatVec2(mCenterLocation, mCenter);
+        sendFloat(mScaleLocation, mScale);
+        sendFloat(mAspectRatioLocation, mAspectRatio);
+    }
+
+    /** Pushes a float only once its uniform has been looked up and exists in the program. */
+    private void sendFloat(int location, float value) {
+        if (location != NO_LOCATION) {
+            setFloat(location, value);
+        }
+    }
+
+    /** Pushes a vec2 only once its uniform has been looked up and exists in the program. */
+    private void sendFloatVec2(int location, float[] value) {
+        if (location != NO_LOCATION) {
+            setFloatVec2(location, value);
+        }
     }
 
     /** Widens (positive) or narrows (negative) the sharp area at the mask's soft edge. */
     public void setCircleRadius(float radius) {
         mCircleRadius = radius;
-        setFloat(mCircleRadiusLocation, mCircleRadius);
+        sendFloat(mCircleRadiusLocation, mCircleRadius);
     }
 
     public void setBitmap2(Bitmap bitmap) {
@@ -86,6 +106,6 @@
 
     public void setBlurMode(float mode) {
         mBlurMode = mode;
-        setFloat(mBlurModeLocation, mBlurMode);
+        sendFloat(mBlurModeLocation, mBlurMode);
     }
 }
